The payment success page shows the paid amount, pay type, order amount, voucher and pay time, but gives the payer no way to pass these on. Someone who has to prove a payment to a merchant or a colleague can only take a screenshot or retype the figures. Let the payer long-press the result header or the trade rows to send the same details as plain text through the system share chooser. The text must match what the page shows, with rows in the same order. The page's look, the confirm button and the reported payment result must stay as they are.

The success page is a dead end for the information it displays. The header description gets the formatted amount through setDesc, and each trade row goes straight into tradeInfoContainer.addInfo as a label, a value and a colour. Once those calls return, the activity holds no text of its own that could be handed to anything else. The only listener wired in bindListeners is the one on confirmButton, and it closes the page.

That matters because this is the moment when a payer is most likely to need proof. A merchant asks whether the money went through, or a colleague wants the amount and time for an expense claim. The page has exactly those facts on it and offers nothing to do with them. Plain text is the most useful form, since it can be pasted into a chat, a mail or a note.

The first design question is where the shared text comes from. I could read payOrderDetail again at the moment of sharing and format everything a second time. That would copy every condition that decides whether a row exists, including the one that hides a voucher amount of "0.00", and also the date conversion. Two copies of those rules would sooner or later disagree, and the receipt would say something the page does not.

So I collect the text while the page is being filled. A small helper, addTradeRow, takes the label resource, the value and the colour, calls addInfo with the same arguments as today, and then stores the label and value as one line in receiptLines. Each row still sits behind its own existing condition, so a row that is skipped on the page is skipped in the text as well, and the order follows from the order of the calls.

The header needs slightly different treatment because its description is a whole sentence built from pay_success_with_amount, not a label and a value. I keep that string in a local variable, give it to setDesc, and add the same string to receiptLines. As the header is filled before the rows, the amount sentence naturally comes first among the collected lines.

For the gesture, a visible share button would be easier to discover, but it needs a layout change and a new label, and it would compete with the confirm button on a page whose main job is to be closed. A long press on the content is familiar as a way to act on text and leaves the look of the page alone. I attach one listener to both headerView and tradeInfoContainer, because together they make up the receipt, and a payment with few rows would otherwise leave a small target.

I prefer the system chooser to silently copying to the clipboard. A copy needs some confirmation, which means new wording, whereas the chooser is its own feedback and many devices offer a copy action there anyway. It also deals with a device that has no matching app. The existing qrcode__pay_success string serves as chooser title, as subject and as the first line of the text, so no new resource is needed.

Take an order with a pay type named "Balance", an order amount of "20.00", a voucher amount of "0.00" and an end time of "20240305143015". Today the page gets three rows: the pay type, the order amount, and a time that the conversion pattern turns into 2024/03/05 14:30:15. A long press on them has no handler in this activity. With the new lines the page gets the same three rows, and a long press offers a text with the success wording, the amount sentence if there is a paid amount, and then those three rows, each as label, space, value.

If the voucher amount is "5.00" instead, the page shows a fourth row in important_color between the order amount and the time. The shared text then has a voucher line in that same position. The colour has no meaning in plain text, so it is passed on to addInfo only and is not recorded.

There is a case where nothing has been collected. The page closes itself when the order detail is missing, and an order could in principle carry none of the displayed values. Sharing a bare success message with no figures would be worthless as proof, so shareReceipt returns false when receiptLines is empty and the long press counts as not handled. The listener reads the list when the press happens, so it does not matter that the listeners may be wired before the data is filled in.

One more detail concerns the time row. The condition tests the raw end time, while the row shows the converted result, and I do not know for certain what the conversion returns for a malformed value. If it is null, joining strings would put the word "null" into the receipt. The helper therefore still adds the row to the page as it does now, but records a line only when the value has content.

The payment result itself must not be touched. I open the chooser with startActivity, so no activity result comes back from it, and shareReceipt never calls finishWithPayResult. The page stays beneath the chooser, and the payer leaves it through the confirm button or the back key as before. The refresh event for pay type id "4" still follows its row under the same condition. PayActivity and GeneralMposPayMainActivity both start this page with a plain intent, so both gain the gesture and neither has to pass anything new.

Two things outside this activity still have to be checked on a device. If the views that addInfo creates are clickable themselves, they could take the press before the container sees it; they are probably plain text rows, but it is worth trying. I also separate label and value with a space and no colon, because some of the label strings may already end in one, and a doubled colon would look careless.

A test should fill the page with a complete order, long-press the header and then the rows, and check that both start a chooser wrapping an ACTION_SEND intent of type text/plain with the same text. It should pin the line order, the absence of a voucher line for "0.00" and its presence for "5.00". It should also confirm that a long press with no collected lines starts nothing, and that the page is still open after the chooser has been started.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a successful payment, using the order detail shared through
  * PayOrderManager rather than intent data. initViews looks up the views, bindListeners wires the
- * confirm button, and initData fills the header and the trade rows. initData writes into those
+ * confirm button and the long press that shares the receipt as text, and initData fills the header
+ * and the trade rows, keeping their text for sharing as it goes. initData writes into those
  * views, so it relies on initViews having run first. Every way out, whether the confirm button,
  * the back key or a missing detail, goes through PayDialogHelper.finishWithPayResult with success
  * set to true. onCreate may also start a fingerprint availability check, depending on an intent
@@ -36,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaySuccessActivity extends BaseToolBarActivity
 {
 
@@ -52,6 +56,12 @@
     private ImportantButton confirmButton;
 
     private TextView tipView;
+
+    /**
+     * The text of the header description and of each trade row, in the order they appear on the
+     * page. Filled by initData together with the views, and empty when there is nothing to share.
+     */
+    private final List<String> receiptLines = new ArrayList<String>();
 
     /**
      * Only finds views here; the header's styling waits for initData because the amount text
@@ -71,12 +81,25 @@
     }
 
     /**
-     * Wires only the confirm button; the back key is handled separately in onKeyDown.
+     * Wires the confirm button and the long press that shares the receipt; the back key is handled
+     * separately in onKeyDown.
      */
     @Override
     public final void bindListeners()
     {
         super.bindListeners();
+        // The header and the rows together make up the receipt, so both react to the long press.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View view)
+            {
+                return shareReceipt();
+            }
+        };
+        headerView.setOnLongClickListener(shareListener);
+        tradeInfoContainer.setOnLongClickListener(shareListener);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,16 +137,19 @@
         {
             // The amount string is formatted to two digits and substituted into the
             // pay_success_with_amount template.
-            headerView.setDesc(getString(R.string.pay_success_with_amount,
+            final String amountText = getString(R.string.pay_success_with_amount,
                     AmountFormatter.formatWithDigits(
-                            payOrderDetail.getPayResultPayAmount(), 2)));
+                            payOrderDetail.getPayResultPayAmount(), 2));
+            headerView.setDesc(amountText);
+            // The header comes before the rows on the page, so it also leads the shared text.
+            receiptLines.add(amountText);
         }
         // A null current pay type skips both the pay type row and the refresh event.
         final PaymentType paymentType = payOrderDetail.getCurrentPayType();
 
         if (paymentType != null && ! TextUtils.isEmpty(paymentType.displayName))
         {
-            tradeInfoContainer.addInfo(getString(R.string.name_pay_type_pay_sdk), paymentType.displayName, -1);
+            addTradeRow(R.string.name_pay_type_pay_sdk, paymentType.displayName, -1);
             // The refresh event is posted only for pay type id "4" that also has a non-empty name.
             if ("4".equals(paymentType.methodId))
             {
@@ -136,16 +162,15 @@
         // skipped when its value is empty.
         if (StringUtil.isNotEmpty((payOrderDetail.getPayResultOrderAmount())))
         {
-            tradeInfoContainer.addInfo(getString(R.string.name_order_amount_name), payOrderDetail.getPayResultOrderAmount(),
-                    -1);
+            addTradeRow(R.string.name_order_amount_name, payOrderDetail.getPayResultOrderAmount(), -1);
         }
 
         // Like the failed page, only the literal "0.00" voucher amount is hidden.
         if (StringUtil.isNotEmpty((payOrderDetail.getPayResultVoucerAmount())) && !"0.00".equals(payOrderDetail.getPayResultVoucerAmount()))
         {
             // The voucher row is the only one given a colour; the others pass -1.
-            tradeInfoContainer.addInfo(
-                    getString(R.string.name_voucher_amount_name),
+            addTradeRow(
+                    R.string.name_voucher_amount_name,
                     payOrderDetail.getPayResultVoucerAmount(),
                     getResources().getColor(R.color.important_color));
         }
@@ -154,7 +179,7 @@
         // slash-separated display form.
         if (StringUtil.isNotEmpty((payOrderDetail.getTxnEndTime())))
         {
-            tradeInfoContainer.addInfo(getString(R.string.pay_time),
+            addTradeRow(R.string.pay_time,
                     DateUtil.reformatDate(payOrderDetail.getTxnEndTime(),
                             "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss"),
                     -1);
@@ -177,6 +202,58 @@
 
     }
 
+    /**
+     * Adds one row to the page and keeps the same label and value for the shared text, so that the
+     * receipt always matches what is on screen.
+     */
+    private void addTradeRow(final int labelRes, final String value, final int color)
+    {
+        final String label = getString(labelRes);
+        tradeInfoContainer.addInfo(label, value, color);
+        // A converted value can still come out empty; such a row says nothing in plain text.
+        if (!TextUtils.isEmpty(value))
+        {
+            receiptLines.add(label + " " + value);
+        }
+    }
+
+    /**
+     * Puts the success wording first, followed by the collected lines in page order.
+     */
+    private String buildReceiptText()
+    {
+        final StringBuilder text = new StringBuilder(getString(R.string.qrcode__pay_success));
+        for (final String line : receiptLines)
+        {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the receipt to other apps through the system chooser. The page stays open, and the
+     * payment result is still reported only when the user leaves it.
+     *
+     * @return false when no line was collected, so the long press counts as not handled
+     */
+    private boolean shareReceipt()
+    {
+        // The success wording alone, without any figures, is not worth sharing.
+        if (receiptLines.isEmpty())
+        {
+            return false;
+        }
+
+        final String title = getString(R.string.qrcode__pay_success);
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
     @Override
     protected final int getLayoutId()
     {
